The favourites store only handles one product per call. Each call opens and closes the database on its own. The favourites screen fetches products from the server by their stored ids, but nothing ever removes ids the catalogue no longer knows, so stale entries stay forever. Restoring a saved list or clearing several favourites takes many separate calls, and if one fails halfway the table is left half changed. I want to add several products, remove several products, or keep only a given set of ids, each in one call. Each call should either apply completely or change nothing.

Today the class offers four public methods. `isProductExistsInFavorites` checks a single id, `addToFavorites` adds a single product, `removeAll` deletes the rows of a single id, and `getFavoritesIds` reads the whole list in ascending `ID` order. Each one takes the static `LOCK`, gets a readable or writable database, does one small piece of work and calls `close()` in a finally block. That design is sound for single operations. It also means the cost and the failure unit of any multi-product change is "one product".

The gap shows up in the class's own description. Only the product ids are stored, and the products themselves are fetched from the server when the favourites screen opens. If the catalogue drops a product, its id stays in `table_e_store_favorites` with no way to prune it except looping over `removeAll`. To do that, a caller first has to call `getFavoritesIds`, which is one open and close. Then it compares the result with what the server returned and calls `removeAll` once per stale id, which is one more open and close each time. Between those calls the lock is released, so another thread can add or remove favourites in the middle. And if the third of five deletes throws, the first two have already been applied.

Adding several products has the same shape. A loop of `addToFavorites` calls opens the database once per product and commits each insert on its own. There is no way to restore a list as a whole. Also, `db.insert` returns -1 on a failed insert rather than throwing, so a loop cannot even tell that something went wrong.

So I want three collection-taking operations that share one principle: take `LOCK` once, open the database once, and do all the work between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` as the last step of the happy path. Any exception then rolls everything back, and `close()` still runs in the outer finally exactly as the existing methods do it. I am not changing the schema or the version. The stored format stays the same and `onUpgrade` is untouched.

The first operation, `addAllToFavorites`, takes a collection of `CatalogueProduct`. Inside the transaction it reads the stored ids into a `HashSet` and then walks the products in the given order. It skips nulls and products whose `getId()` is null, as `addToFavorites` does. For the rest it inserts only when `known.add(id)` returns true. That single set covers both cases: ids already in the table and ids repeated within the same call. For the insert I use `insertOrThrow` instead of `insert`. With plain `insert` a failed row would only give -1 and the transaction would still be marked successful, which breaks the all-or-nothing promise.

The second, `removeAllFromFavorites`, takes a collection of ids and runs the same `PRODUCT_ID = ?` delete that `removeAll` uses, once per non-null id, inside one transaction. I give it a distinct name instead of overloading `removeAll`. An overload taking a `Collection<String>` next to one taking a `String` would make a literal `removeAll(null)` ambiguous at compile time. The adapter already calls `removeAll(product.getId())`, and that keeps compiling either way, but a distinct name avoids the trap entirely.

The third, `retainFavorites`, is the pruning step. It copies the given ids into a `HashSet` and reads the stored ids. For each distinct stored id that is non-null and not in the set, it deletes every row of that id, summing the counts `delete` returns. The sum is returned, so the screen can tell whether anything was dropped. I iterate over a set of the stored ids so that a product stored twice is deleted by one statement and counted by the rows actually removed. The null check matters: binding a null argument to `PRODUCT_ID = ?` throws, and `product_id` has no NOT NULL constraint.

Two of them, `addAllToFavorites` and `retainFavorites`, need to read the stored ids through an already open database while staying inside the lock and the transaction. `getFavoritesIds` already contains exactly that loop, but it opens and closes the database itself. I move the query-and-collect part into a private static `readFavoritesIds(SQLiteDatabase)` that closes its own cursor and leaves the database open. `getFavoritesIds` then becomes lock, `readFavoritesIds(getReadableDatabase())`, finally `close()`. Its result is unchanged: a fresh `ArrayList`, oldest first, duplicates included if any exist, empty when the table is empty. The order of cleanup also stays the same, with the cursor closed before the database. The old comment about creating the list outside the lock no longer describes the code, so it goes. In its place I note that the list still does not depend on the database after close.

The null and empty rules follow the file's stated convention. A null argument returns without opening the database. For add and remove, an empty collection is also a no-op. For `retainFavorites` an empty collection is meaningful: "the server knows none of these", so it removes everything. That is dangerous if a caller passes an empty list after a failed fetch. I document it plainly in the javadoc rather than silently treating empty as a no-op, because a silent no-op would make real pruning of an emptied catalogue impossible.

Here is an example. Say the table holds rows (1, "p1"), (2, "p4") and (3, "p7"). Today, pruning to the server's answer ["p4"] means one `getFavoritesIds` call returning ["p1", "p4", "p7"], then `removeAll("p1")` and `removeAll("p7")`: three separate opens, each commit independent. With the new method, `retainFavorites(["p4"])` opens once, deletes the rows of "p1" and "p7" in one transaction and returns 2. Afterwards `getFavoritesIds()` gives ["p4"].

A second example starts from the same three rows. `addAllToFavorites` with products whose ids are "p4", "p9", "p9" and one null id inserts a single "p9" row with an id above 3, because AUTOINCREMENT never reuses a value. It skips "p4" because it is stored, the second "p9" because it was just added, and the null because it has no id. `getFavoritesIds()` then returns ["p1", "p4", "p7", "p9"], so the "added order" guarantee holds for batches too.

Some comments become incomplete and need fixing. The header says every method that takes an id returns early on null; I extend it to describe the collection methods and their single transaction. The class javadoc says every call opens and closes the database; that is still true, and I add that several favourites can be changed in one call. The note in `onCreate` says only the check in `addToFavorites` keeps duplicates out; now the batch add keeps them out as well. The new `java.util` imports for `Collection`, `HashSet` and `Set` are the only imports needed, since the transaction calls are on the `SQLiteDatabase` type already in use.

A test should pin these behaviours down, in the style of the existing shopping test that builds handlers from an activity. It should cover batch add deduplication and ordering, `retainFavorites` returning the removed row count and leaving exactly the kept ids, and removal of several ids at once. It should also check that null and empty arguments leave the list untouched, except for `retainFavorites` with an empty collection, which clears it. Testing rollback would need a forced failure mid-batch, which is harder; at minimum the test should check that the single-product methods and `getFavoritesIds` still return what they return today.

@@ -4,7 +4,9 @@
  * Each public method takes the process-wide LOCK, opens the database, does its work and closes the
  * database in finally. Calls from the adapter and from background threads therefore run one after
  * another and never leave a connection open. Every method that takes an id returns early on null
- * without opening the database.
+ * without opening the database. The methods that take a collection do the same on null (the add and
+ * remove ones also on an empty collection) and make all their changes inside one transaction, so an
+ * error part way through leaves the table as it was.
  */
 package com.talrafen.estore.favorites.database;
 
@@ -17,13 +19,18 @@
 import com.talrafen.estore.catalogue.rest.CatalogueProduct;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SQLite helper for the user's favourite products. Only the product ids are kept (in the order
  * they were added); the products themselves are fetched from the server when the favourites
  * screen opens. It has its own database file, apart from the cart's. Calls block, so they may
- * run on any thread; every call opens and closes the database.
+ * run on any thread; every call opens and closes the database. Several favourites can also be
+ * added, removed or pruned in one call, which opens the database once and changes all of them in
+ * a single transaction.
  */
 public class FavoritesHandler extends SQLiteOpenHelper {
 
@@ -51,8 +58,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // product_id has no UNIQUE constraint, so only the check in addToFavorites keeps
-        // duplicates out.
+        // product_id has no UNIQUE constraint, so only the checks in addToFavorites and
+        // addAllToFavorites keep duplicates out.
         db.execSQL("CREATE TABLE " + FAVORITES_TABLE + " ("
                 + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + PRODUCT_ID + " TEXT)");
@@ -126,6 +133,44 @@
     }
 
     /**
+     * Adds every product that is not a favourite yet, in the order given, in one transaction:
+     * either all of them are stored or none is. Null products, products without an id and ids
+     * repeated in the collection are skipped. A null or empty collection returns without opening
+     * the database.
+     */
+    public void addAllToFavorites(Collection<CatalogueProduct> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        synchronized (LOCK) {
+            try {
+                SQLiteDatabase db = getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    Set<String> known = new HashSet<>(readFavoritesIds(db));
+                    for (CatalogueProduct product : products) {
+                        if (product == null || product.getId() == null) {
+                            continue;
+                        }
+                        // add is false for an id already stored or already added in this call.
+                        if (known.add(product.getId())) {
+                            ContentValues values = new ContentValues();
+                            values.put(PRODUCT_ID, product.getId());
+                            // insertOrThrow, so a failed row rolls back the whole batch.
+                            db.insertOrThrow(FAVORITES_TABLE, null, values);
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                close();
+            }
+        }
+    }
+
+    /**
      * Removes every favourite row of the product.
      */
     public void removeAll(String productId) {
@@ -144,27 +189,100 @@
     }
 
     /**
+     * Removes every favourite row of each given product in one transaction. Null ids are skipped.
+     * A null or empty collection returns without opening the database.
+     */
+    public void removeAllFromFavorites(Collection<String> productIds) {
+        if (productIds == null || productIds.isEmpty()) {
+            return;
+        }
+        synchronized (LOCK) {
+            try {
+                SQLiteDatabase db = getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    for (String productId : productIds) {
+                        if (productId != null) {
+                            db.delete(FAVORITES_TABLE, PRODUCT_ID + " = ?",
+                                    new String[]{productId});
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                close();
+            }
+        }
+    }
+
+    /**
+     * Removes, in one transaction, every favourite whose product id is not in productIds (for
+     * example the ids the server still knows) and gives the number of rows removed. An empty
+     * collection removes every favourite, so pass only the result of a fetch that succeeded. A
+     * null collection gives 0 without opening the database.
+     */
+    public int retainFavorites(Collection<String> productIds) {
+        if (productIds == null) {
+            return 0;
+        }
+        Set<String> keep = new HashSet<>(productIds);
+        synchronized (LOCK) {
+            try {
+                SQLiteDatabase db = getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    int removed = 0;
+                    // A set, so an id stored twice is deleted by one statement.
+                    for (String storedId : new HashSet<>(readFavoritesIds(db))) {
+                        if (storedId != null && !keep.contains(storedId)) {
+                            removed += db.delete(FAVORITES_TABLE, PRODUCT_ID + " = ?",
+                                    new String[]{storedId});
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                    return removed;
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                close();
+            }
+        }
+    }
+
+    /**
      * Ids of all favourite products, oldest first; empty when there are none.
      */
     public List<String> getFavoritesIds() {
-        // Created outside the lock and returned after close, so the caller gets a plain list that
-        // no longer depends on the database.
+        synchronized (LOCK) {
+            try {
+                // The list is filled before close, so it no longer depends on the database.
+                return readFavoritesIds(getReadableDatabase());
+            } finally {
+                close();
+            }
+        }
+    }
+
+    /**
+     * Reads every stored product id, oldest first, from a database that is already open and
+     * leaves it open. Must be called under LOCK.
+     */
+    private static List<String> readFavoritesIds(SQLiteDatabase db) {
         List<String> ids = new ArrayList<>();
-        synchronized (LOCK) {
-            Cursor cursor = null;
-            try {
-                SQLiteDatabase db = getReadableDatabase();
-                cursor = db.query(FAVORITES_TABLE, new String[]{PRODUCT_ID}, null, null,
-                        null, null, ID + " ASC");
-                while (cursor.moveToNext()) {
-                    // Column 0 is PRODUCT_ID, the only column selected.
-                    ids.add(cursor.getString(0));
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                close();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(FAVORITES_TABLE, new String[]{PRODUCT_ID}, null, null,
+                    null, null, ID + " ASC");
+            while (cursor.moveToNext()) {
+                // Column 0 is PRODUCT_ID, the only column selected.
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
         return ids;
